The frequently-asked-questions screen can only show the whole list. There is no way to narrow it down by keyword, which gets tedious once the list grows. A user should be able to type a word and see only the questions whose question or answer contains it, ignoring case, with the matching text highlighted in both rows. Clearing the word should bring the full list back. An entry that stays visible should keep its expanded state while the filter changes. Today the group ids are plain positions, so they follow the row rather than the entry.

The adapter maps the `problems` list straight onto an ExpandableListView. `getGroupCount` returns `problems.size()`, and `getGroup` returns `problems.get(groupPosition)`. `getChild` reads the answer of that same entry. The group id is the group position, and `hasStableIds` returns true. The two view methods write the question and the answer with plain `setText`. Nothing in the adapter can hide an entry or mark a word inside one, so any search the screen wanted would need a second list and a second adapter. Filtering belongs to this adapter's own job of deciding which questions appear and how.

I want one public entry point that takes a keyword. An entry is shown when its question or its answer contains the keyword, ignoring case. A null or blank keyword shows everything. The matched part of both texts is drawn in a highlight colour. The constructor, `setOnGroupExpandedListener` and the public `problems` field stay as they are. The activity builds the adapter with its list and a context and then registers itself as the listener, and that code keeps compiling and behaving the same.

The obvious route would be to copy the matching entries into a second list and point every method at it. I rejected that because of the contract on the `problems` field. Its comment says the list is held by reference and changes show after `notifyDataSetChanged`. The caller probably fills or refreshes that list in place after a network response. A copied list would silently go stale. Instead I keep `problems` as the only data. Next to it I hold a list of indexes into it for the entries that match the current keyword, or null when no filter is active. Every position-based method goes through a small mapping from a visible position to an index into `problems`. With no filter the mapping is the identity, so the adapter behaves exactly as today, including when the caller mutates `problems` and calls `notifyDataSetChanged`.

To keep the indexes honest when the list changes under a filter, I override `notifyDataSetChanged`. It recomputes the matches first and then calls the super implementation. Setting a keyword stores the trimmed keyword and then goes through the same path. The existing "changes show after notifyDataSetChanged" promise therefore holds for filtered views too, and the field comment stays true. One risk remains. If a caller shrinks `problems` while a filter is active and never notifies, a stale index could point past the end. Today the same misuse already risks position mismatches. The documented contract covers both cases, so I don't add a guard for it.

The ids matter here. With `hasStableIds` true, ExpandableListView probably uses the ids to carry expanded groups across a data change. Today the id is the position. Once rows can disappear, the entry at position 0 after filtering may be a different question than before, and the wrong group would open. So `getGroupId` returns the index into `problems` instead. Without a filter that is the same number as today. With a filter it stays attached to the entry. The comment on `getGroupId` currently says positions serve as ids, so I rewrite it. The ids are still only stable while entries in `problems` are not inserted, removed or reordered, and the comment keeps that caveat. Child ids stay as `childPosition`, because each group still has exactly one child and child ids only need to be unique within their group.

For matching I avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then the found offset would no longer line up with the original text when I place the highlight span. A loop over `String.regionMatches` with `ignoreCase` true compares in place and returns offsets into the original string. The same helper serves both the filter test and the highlight loop. It returns -1 for a null text, so an entry with a missing question or answer simply does not match on that field. That assumes `getQuestion` returns a String, like `getAnswer` does through `getChild`, which is probably the case for this data bean.

Highlighting wraps the text in a SpannableString. It applies a ForegroundColorSpan, exclusive at both ends, to every non-overlapping occurrence, resuming the search at the end of the previous match. Without a filter, or for a null text, it returns the text unchanged. The view methods then pass exactly what they pass today, and a null still reaches `setText` as before. Views are recycled, and both view methods already set the text on every call. A recycled row that was highlighted under an old keyword is therefore overwritten with plain or newly highlighted text, with no leftover spans.

A worked example: `problems` holds "How do I return an item?" at index 0 and "Shipping time" at index 1. Today `getGroupCount` is 2 and the first question renders as plain text. With the keyword "RETURN", only index 0 matches. `getGroupCount` becomes 1, group position 0 maps to index 0, its id is 0, and characters 9 up to 15 of the question, the word "return", get the highlight colour. If its answer also mentions "return", that occurrence is coloured in the answer row too.

A second example shows the ids. Take three entries where only the third, at index 2, matches the keyword. Today it would sit at position 2 with id 2. Under the filter it appears at position 0, and `getGroupId(0)` returns 2, not 0. If that group was expanded before the filter was applied, the list can still recognise it as the same group. When the keyword is cleared, `visibleIndexes` goes back to null, `getGroupCount` returns `problems.size()` again, and every id equals its position once more.

The expand callback keeps passing the visible group position to the listener. The activity probably collapses the other groups by looping over the adapter's group count, and that count now reflects the filtered list, so the loop stays correct. I leave `onGroupExpanded` untouched, along with its comment about the listener having to be set first.

The new code needs the android.text Spannable and SpannableString classes, android.text.style ForegroundColorSpan, and java.util ArrayList, all from the platform or the standard library already in use. The highlight colour is a private constant. That avoids depending on a colour resource that may not exist in the project.

A test should pin down several things. A null, empty or whitespace-only keyword yields the full count and identical ids. Matching is case-insensitive across both question and answer. The mapped positions and ids point at the original indexes. Adding an entry to `problems` and calling `notifyDataSetChanged` under an active filter includes it only if it matches. Highlight spans start and end exactly at each occurrence, including repeated ones. A null answer neither matches nor throws.

@@ -6,6 +6,9 @@
 package com.ui.common.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import com.mivivio.luxury.R;
 import com.mivivio.luxury.entity.ProblemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,20 @@
     public Context context;
     public OnGroupExpandedListener onGroupExpandedListener;
 
+    /**
+     * 筛选关键字命中部分的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Current keyword, or null when no filter is applied.
+     */
+    private String filterText;
+    /**
+     * Indexes into problems of the entries matching filterText, or null when every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
+
     public interface OnGroupExpandedListener {
         void onGroupExpanded(int groupPosition);
     }
@@ -42,9 +60,52 @@
         this.onGroupExpandedListener = listener;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains keyword, ignoring case, and
+     * highlights the matches. A null or blank keyword shows every entry again.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible entries from problems before the views are refreshed, so entries
+     * added to or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < problems.size(); i++) {
+            ProblemData.DataBean problem = problems.get(i);
+            if (indexOfIgnoreCase(problem.getQuestion(), filterText, 0) >= 0
+                    || indexOfIgnoreCase(problem.getAnswer(), filterText, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Maps a position in the list view to an index into problems.
+     */
+    private int sourceIndex(int groupPosition) {
+        return visibleIndexes == null ? groupPosition : visibleIndexes.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return problems.size();
+        return visibleIndexes == null ? problems.size() : visibleIndexes.size();
     }
 
     @Override
@@ -55,19 +116,20 @@
 
     @Override
     public ProblemData.DataBean getGroup(int groupPosition) {
-        return problems.get(groupPosition);
+        return problems.get(sourceIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return problems.get(groupPosition).getAnswer();
+        return getGroup(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids; with hasStableIds true, they stay valid only while entries are
-        // not inserted, removed or reordered.
-        return groupPosition;
+        // Indexes into problems serve as ids, so an entry keeps its id while the filter changes;
+        // with hasStableIds true, they stay valid only while entries are not inserted, removed or
+        // reordered.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -88,7 +150,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.problem_group_item, parent, false);
         }
         TextView questionText = convertView.findViewById(R.id.question_text);
-        questionText.setText(getGroup(groupPosition).getQuestion());
+        questionText.setText(highlight(getGroup(groupPosition).getQuestion()));
         return convertView;
     }
 
@@ -98,7 +160,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.problem_child_item, parent, false);
         }
         TextView answerText = convertView.findViewById(R.id.answer_text);
-        answerText.setText(getChild(groupPosition, childPosition));
+        answerText.setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -106,6 +168,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false keeps answer rows from being selectable.
         return false;
+    }
+
+    /**
+     * Finds keyword in text from the given offset, ignoring case, comparing in place so the
+     * result is an offset into the original text. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterText == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable;
     }
 
     /**
